The Sky flight test is named for needing every requirement, but it only shows flight refused before the Hyper Will pill is taken. Gloves, Sky ring and Sky flame are always in place when the toggle is tried, so a flight check that ignored the gloves, accepted any ring or skipped the flame test would still pass. I want cases that give the player everything but one of those requirements and then tap the ring key. Each should find flight off and the flag at 0b, so every requirement in the name is actually held by a test.

Today skyFlightNeedsEveryRequirementAndShowsThrusters sets the flame to Sky and wears the gloves and the Sky ring. It taps the ring key once and finds "abilities mayfly false flying false" and "vongolafamily_sky_flight_enabled:0b". Then it takes the pill and taps again, and now flight is on. The only refusal this proves is the missing pill. The Storm step at the end comes after flight is already running, so it shows that switching flame turns flight off. It does not show that flight cannot start under another flame. No script ever tries the toggle without the gloves or with a ring that is not the Sky ring.

So the gap is in coverage, not in the harness. If the flight handler lost its gloves check, the file would not notice. Likewise if it counted any worn ring as good enough, or looked only at hyper mode and not at the flame. Each of those is a requirement the test name promises, and the shipped behaviour could drift on any of them.

I could stretch the existing test with more script steps. But within one Play host the state carries over. Taking gear off and putting it back in one long script would make each refusal depend on what came before, and I do not know that the host has an unwear command. A fresh Play per missing requirement keeps every case self-contained, which is how the file already works: each test builds its own host. So I write one small test per missing piece. The first wears only the Sky ring. The second wears the gloves and vongola_ring_rain; the first test only shows that ring refused once the Sky ring fills the ring slot. The third wears everything but sets the flame to Storm. All three take the pill, so hyper mode is never the reason for the refusal.

The pill script now appears in four places, so it becomes a constant, PILL, next to TAP. The existing test uses it too, and what that script sends does not change. The check itself is the same in each new case, so a private helper, staysGrounded, runs TAP followed by one extra tick. It then calls shows with the mayfly line and the 0b flag. The extra tick mirrors the flying check in the existing test, which also plays TAP plus "\ntick". If flight were to switch on a tick late, the refusal check would still see it. I leave out any hides on the flame particle line. Hyper mode might give off flame particles of its own, and I only want to assert what the existing test already shows to be the refused state.

For an example, take a host with Sky flame, only the Sky ring worn and the pill used. The current file has no such case, so a regression that drops the gloves check passes all three tests. With the new case, the same regression turns the tap into "abilities mayfly true flying true" and "vongolafamily_sky_flight_enabled:1b", and shows fails on the expected false line. Under Storm with full gear and the pill, a handler that forgot the flame would likewise give 1b, where the new test expects 0b.

The header comment lists the cases the file covers, so it has to mention the new refusals. Otherwise it would become incomplete. The class Javadoc names only the features, which do not change. The existing tests keep every assertion. The only change there is that the literal pill script is replaced by the constant with the same text.

What the new tests pin down is that each requirement is needed on its own. Missing gloves, a wrong ring or a wrong flame, each with the pill taken, must leave mayfly and flying false and the persisted flag at 0b after a tap and one more tick. The order of wear, flame and pill inside each setup script does not matter to the assertion, because the tap comes after all of them.

@@ -3,7 +3,9 @@
  * use, key presses, ticks and /flame set, and hands each returned transcript to shows or hides
  * with the lines it names. Within a test the host keeps its state between play calls, so each
  * script builds on the one before it. The cases are filling the curio hand and ring slots, the Sky
- * flight toggle on the ring key, and the secondary key's blast along the z axis.
+ * flight toggle on the ring key, that toggle staying off when the gloves are missing, when the ring
+ * slot holds no Sky ring or when another flame is set, and the secondary key's blast along the z
+ * axis.
  */
 package com.example.examplemod;
 
@@ -23,6 +25,15 @@
      */
     private static final String TAP = "key ring down\ntick\nkey ring up\ntick\nstatus";
 
+    /** Holds and uses a Hyper Will pill, one of the requirements for Sky flight. */
+    private static final String PILL = "hold hyper_will_pill\nuse";
+
+    /** Taps the ring key and ticks once more; flight must stay off and the flag at 0b. */
+    private static void staysGrounded(Play p) throws Exception {
+        String out = p.play(TAP + "\ntick");
+        shows(out, "abilities mayfly false flying false", "vongolafamily_sky_flight_enabled:0b");
+    }
+
     @Test
     void curiosSlotsTakeTheGlovesAndARingAndDrawThem() throws Exception {
         Play p = new Play();
@@ -37,7 +48,7 @@
         Play p = new Play();
         p.play("/flame set Sky\nwear vongola_gloves\nwear vongola_ring_sky");
         shows(p.play(TAP), "abilities mayfly false flying false", "vongolafamily_sky_flight_enabled:0b");
-        p.play("hold hyper_will_pill\nuse");
+        p.play(PILL);
         String flying = p.play(TAP + "\ntick");
         shows(flying, "abilities mayfly true flying true", "vongolafamily_sky_flight_enabled:1b", "[particles] minecraft:flame x6");
         shows(p.play(TAP), "abilities mayfly false flying false");
@@ -45,6 +56,27 @@
         // flight off and the flag at 0b.
         p.play(TAP);
         shows(p.play("/flame set Storm\ntick\nstatus"), "abilities mayfly false flying false", "vongolafamily_sky_flight_enabled:0b");
+    }
+
+    @Test
+    void skyFlightStaysOffWithoutTheGloves() throws Exception {
+        Play p = new Play();
+        p.play("/flame set Sky\nwear vongola_ring_sky\n" + PILL);
+        staysGrounded(p);
+    }
+
+    @Test
+    void skyFlightStaysOffWithAnotherRing() throws Exception {
+        Play p = new Play();
+        p.play("/flame set Sky\nwear vongola_gloves\nwear vongola_ring_rain\n" + PILL);
+        staysGrounded(p);
+    }
+
+    @Test
+    void skyFlightStaysOffUnderAnotherFlame() throws Exception {
+        Play p = new Play();
+        p.play("/flame set Storm\nwear vongola_gloves\nwear vongola_ring_sky\n" + PILL);
+        staysGrounded(p);
     }
 
     @Test
